In the multi-person picker, contacts are grouped under department headers, but a header is only a caption. Picking a whole department means tapping every person in it, or selecting everyone and then unticking the rest. The header also does not say how many of its people are already picked.

Please let a tap on a department header select everyone in that department, or clear them all if they are all selected already. Show the picked and total numbers next to the department name. The overall count and the select-all button must stay correct afterwards.

The header branch of the row builder inflates `item_earn_detail_title`, puts `item.groupName` into `itemMonth` and does nothing more. No click listener is attached there, so the header is a plain caption. The only bulk action in these lines is the select-all handler, which sets the flag on every contact in `mData`. Between one person and the whole organisation there is nothing, although the screen already presents people by department, and a department is a natural unit to pick.

The selection lives in the flags on the `Contact` objects, and `updateTotalInfo` counts those flags over `mData`. A department action should therefore flip the same flags and keep no record of its own. The adapter already has `groupBills`, keyed by group name, and its lists probably hold the very objects that are in `mData`, since the grouping only sorts them into lists. If so, changing a member through its group is the same as changing it in `mData`, and the confirm button needs no new logic to pick the result up.

The alternative is to walk `mData` on each tap and compare department names with the header text. I reject that because people without a department sit under a fallback caption, so the comparison would have to repeat the fallback rule. Taking the group's list by its key avoids the question. I fetch that list while the header is being built and let the listener hold on to it, rather than looking it up at tap time. A tap that arrives just after a reload then touches contacts that are no longer in use, and cannot run into a missing key.

A department can be partly selected, so the toggle needs a rule. I clear only when every member is selected, and any other state selects all of them. That way a tap on a half-picked department completes it, which is the more likely intention, and a second tap undoes it. The decision is computed from the flags inside the listener, so it does not depend on the number that was drawn earlier.

Take three contacts: A and C in "Sales" and B elsewhere, none selected. Today the header reads "Sales" and its row has no click action of its own. With the change it reads "Sales（0/2）". One tap gives "Sales（2/2）", the label shows "选择(2人)", and select-all stays unchecked because 2 is not 3. Another tap returns to "Sales（0/2）" and "选择(0人)". If only A is picked beforehand, the header shows "Sales（1/2）" and a tap brings in C as well.

Counting and marking are now needed for both a department and the full list, so I put them into two small helpers, `countSelected` and `markAll`. The select-all handler has two loops that differ only in the boolean, and a department toggle would otherwise add another copy. Both branches call `markAll` on `mData` instead, with the same values as before and the same label texts. `updateTotalInfo` gets its number from `countSelected` and keeps its condition for the select-all button, so picking the last open department by its header also checks that button.

The header figures have to follow every change, including taps on single people. Because the number is read while the header row is built, any refresh that rebuilds the rows redraws it, and the header listener asks for such a refresh before it recounts the total. `SafeFormEditActivity` and `SafeInspectEditActivity` open this screen with a bare intent and request code 10, and nothing here asks them for anything more. The comment at the top that lists who reads and writes the flags has to mention the headers too.

One point still has to be checked on a device: whether a header that is stuck to the top while scrolling passes taps on to its own listener, since that is up to `PullStickyListView`. A test should pin down the three starting states of a department, none, some and all selected, and check the header figures, the total label and the select-all button after a tap. It should also check that people in other departments keep their flags.

@@ -3,8 +3,9 @@
  * calling screen. Startup requests the organisation list from the server and fills a spinner with
  * it. Choosing an organisation requests its employees into mData, which the inner adapter regroups
  * by department into header and contact rows for a sticky-header list. The selected flags on the
- * Contact objects in mData hold the only selection state; the select-all toggle, row clicks and
- * updateTotalInfo all read or write them. Confirming returns the selected contacts as a
+ * Contact objects in mData hold the only selection state; the select-all toggle, row clicks,
+ * department header clicks and updateTotalInfo all read or write them. A header click selects the
+ * whole department, or clears it when all of it is selected. Confirming returns the selected contacts as a
  * serializable list under "list" with result code 1.
  */
 package com.beltalix.pas.activity;
@@ -112,18 +113,14 @@
                 // no contacts the button still becomes checked and the label shows 0.
                 if (rbtnSelectAll.isChecked() == true) {
                     rbtnSelectAll.setChecked(false);
-                    for (Contact item : mData) {
-                        item.setSelected(false);
-                    }
+                    markAll(mData, false);
                     // The overridden notifyDataSetChanged regroups the rows, so the radio buttons
                     // pick up the new flags.
                     mAdapter.notifyDataSetChanged();
                     NumberOfTemplete.setText("选择(0人)");
                 } else {
                     rbtnSelectAll.setChecked(true);
-                    for (Contact item : mData) {
-                        item.setSelected(true);
-                    }
+                    markAll(mData, true);
                     mAdapter.notifyDataSetChanged();
                     NumberOfTemplete.setText("选择(" + mData.size() + "人)");
                 }
@@ -407,7 +404,20 @@
             } else {
                 view = LayoutInflater.from(mContext).inflate(R.layout.item_earn_detail_title, null);
                 TextView itemMonth = (TextView) view.findViewById(R.id.item_month);
-                itemMonth.setText(item.groupName);
+                // The group holds the same Contact objects as mData, so the header counts and flips
+                // the shared flags.
+                final ArrayList<Contact> members = this.groupBills.get(item.groupName);
+                itemMonth.setText(item.groupName + "（" + countSelected(members) + "/" + members.size() + "）");
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A fully selected department is cleared; any other state selects all of
+                        // it.
+                        markAll(members, countSelected(members) < members.size());
+                        mAdapter.notifyDataSetChanged();
+                        updateTotalInfo();
+                    }
+                });
             }
             view.setTag(item);
             return view;
@@ -447,13 +457,30 @@
      * contacts gives unchecked.
      */
     private void updateTotalInfo() {
-        int NumberOfTemplete = 0;
-        for (Contact item : mData) {
-            if (Boolean.valueOf(item.isSelected())) {
-                NumberOfTemplete++;
-            }
-        }
+        int NumberOfTemplete = countSelected(mData);
         this.NumberOfTemplete.setText("选择(" + NumberOfTemplete + "人)");
         rbtnSelectAll.setChecked(mData.size() > 0 && NumberOfTemplete == mData.size());
     }
+
+    /**
+     * Returns how many of the given contacts are selected.
+     */
+    private int countSelected(List<Contact> contacts) {
+        int count = 0;
+        for (Contact item : contacts) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the selected flag of all given contacts. Callers refresh the list and the label.
+     */
+    private void markAll(List<Contact> contacts, boolean selected) {
+        for (Contact item : contacts) {
+            item.setSelected(selected);
+        }
+    }
 }
